The preference page tests only show that each validation rule rejects a bad value. Nothing shows that the limits themselves are accepted: an End port equal to its Start, an HTTP range that stops one port below the HTTPS start, a cache maximum of exactly min+1. Nothing shows that a rejected page leaves the stored settings alone either. The override test also leaves its system properties set for the tests after it, and never checks that the controls are editable without overrides. The tests should pin down both sides of each limit and clean up after themselves.

The test class drives `WSPreferencePage` through a small `rejects` helper. It restores the defaults, checks that `performOk` passes, applies one change, and then expects `performOk` to fail with a message that starts with the given text. `validationRules` uses it for the URL scheme, the bind address, both End ports, the HTTP/HTTPS overlap, the key store path and password, and the cache maximum. Each of those cases lands on the failing side of a rule. No case lands on the passing side of the same rule.

That leaves the exact bounds unpinned. The End port message reads "range is the Start port to 65534", so an End equal to its Start should be valid, and the test only proves that 2799 below a start of 2800 fails. The overlap case uses an HTTP end of 4800 against an HTTPS start of 4800. It does not show that 4799, which only touches the HTTPS range, is allowed. The cache rule says "range is 'min+1' to 256", and the one case sets the maximum to 60 against a minimum of 64. A check that wrongly used `>=` where it should use `>`, or that compared against min instead of min+1, would pass every current case.

My plan is a companion helper, `accepts`. It restores the defaults, applies the change, and asserts that `performOk` returns true. On failure it reports `page.getMessage()`, so a wrong rejection says which rule fired. I put it right after `rejects` because it mirrors it. I don't fold the positive cases into `rejects` or into the existing test body, because a separate test method reads as "the limits are inclusive", and that is the claim being made.

The new test, `limitsThemselvesAreAccepted`, uses the same controls as `validationRules`. With the defaults HTTP runs from 2800 to 2809. Setting `httpEndSpinner` to 2800 today has no assertion at all. With the new case it must pass, because 2800 equals the Start. Setting it to 4799 must also pass. HTTP then runs from 2800 to 4799 and HTTPS starts at 4800, so the two ranges touch without sharing a port. An HTTPS End of 4800 is the same kind of case as the HTTP one. For the cache I set min to 64 and max to 65. That is exactly min+1, the smallest value the message allows. I also assert afterwards that the spinner really holds 65, so the case cannot pass just because the spinner clamped the value to something else. The URL gets one plain `http://` case and one `https://` case with a port, the two schemes the message names. The bind address gets 127.0.0.1, the literal that the apply test already stores.

On the rejecting side, the exact cache boundary is still missing: a maximum equal to the minimum. With min 64 and max 64, the rule "min+1 to 256" must reject. I add that to `validationRules` next to the existing cache case. The limit is then fixed from both sides, since 64 is rejected and 65 is accepted.

A failed `performOk` should also leave the preference store as it was. `rejects` first runs a successful `performOk` on the defaults, which puts the default End port 2809 in place. So after rejecting an HTTP End of 2799, `plugin.store.getInt("wsPortEnd")` should still read 2809, not 2799. The same key is already read in `okAndApplyStoreTheSettings`, so I'm not inventing a new contract. It checks the other half of what `performOk` promises: a page that says no stores nothing.

The override test has a separate weakness. `overridesAreShownDisabled` calls `System.setProperty` for `Preference.PROP_PORT` and `Preference.PROP_BIND` and never clears them, and `stop()` as written only disposes the shell and stops the plugin. JUnit 5 does not promise an order for test methods. If this test runs before `applyAndRestartMovesTheServer` or `portsInUseAndForget`, a leftover port override of 9000 would probably make the later test fail, depending on which method happens to run first. I clear both properties in `stop()`, before the shell is disposed. The override test keeps its own setup, and every test starts without overrides.

The override test also only checks the disabled state. It would pass just as well if the page disabled those controls always. So I open the page once before setting the properties. I assert that `httpsEndSpinner` and `bindText` are enabled and that `portOffsetLabel` does not start with "Overridden". Then I set the properties and call `open()` again, which builds a fresh page on the same shell and reads the overrides anew. The existing assertions then run against that second page unchanged. I don't assert a specific label text for the non-overridden case. That text depends on whether an offset is remembered, and `portsInUseAndForget` shows it can vary. A negative check on the "Overridden" prefix is enough.

I looked at testing a bind-only override as well. The page's text for that case appears nowhere in this file, so I would be guessing at a message, and I leave it out. I also leave out an HTTPS-start overlap case. It would need a spinner field that this file never names, and `control` uses reflection, so a wrong name would fail at run time for reasons unrelated to the rule.

Two things can make a new case fail for the wrong reason. First, a spinner may clamp a value outside its own bounds. The assertion on the cache maximum guards the one case where that matters. The port values stay well inside the 65534 limit. Second, `accepts` restores the defaults first, just as `rejects` does, so each accepted case rests on one change alone. No value carries over from the case before it.

To sum up what each example gives: today an HTTP End of 4799 is never set, so nothing fails if the overlap check treats touching ranges as overlapping. With the new test, that check must accept 4799 and, as before, reject 4800. Today a cache maximum of 64 with a minimum of 64 is never tried. Afterwards it must be rejected with the "Invalid Maximum length number" message, and 65 must be accepted.

@@ -33,6 +33,9 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// Overrides set by a test must not carry over to the tests after it.
+		System.clearProperty(Preference.PROP_PORT);
+		System.clearProperty(Preference.PROP_BIND);
 		shell.dispose();
 		plugin.stopPlugin();
 	}
@@ -57,6 +60,16 @@
 		change.run();
 		assertFalse(page.performOk(), message);
 		assertTrue(page.getMessage().startsWith(message), page.getMessage());
+	}
+
+	/**
+	 * The counterpart of rejects: starting from the defaults, the one change alone must still pass,
+	 * so a limit can be shown to be inclusive.
+	 */
+	void accepts(Runnable change) {
+		page.performDefaults();
+		change.run();
+		assertTrue(page.performOk(), page.getMessage());
 	}
 
 	@Test
@@ -87,9 +100,39 @@
 			cacheMin.setSelection(64);
 			cacheMax.setSelection(60);
 		});
+		// A maximum equal to the minimum is still below min+1.
+		rejects("Invalid Maximum length number: range is 'min+1' to 256.", () -> {
+			cacheMin.setSelection(64);
+			cacheMax.setSelection(64);
+		});
 		page.performDefaults();
 		assertEquals(2809, httpEnd.getSelection());
 		assertEquals("", keyStore.getText());
+	}
+
+	@Test
+	void limitsThemselvesAreAccepted() throws Exception {
+		open();
+		Text url = control("extServerUrlText"), bind = control("bindText");
+		Spinner httpEnd = control("httpEndSpinner"), httpsEnd = control("httpsEndSpinner"),
+				cacheMin = control("cacheMinSpinner"), cacheMax = control("cacheMaxSpinner");
+		accepts(() -> url.setText("http://host/"));
+		accepts(() -> url.setText("https://host:8443/"));
+		accepts(() -> bind.setText("127.0.0.1"));
+		// An End port equal to its Start port is a range of one port.
+		accepts(() -> httpEnd.setSelection(2800));
+		accepts(() -> httpsEnd.setSelection(4800));
+		// 4799 stops one below the HTTPS start of 4800, so the ranges only touch.
+		accepts(() -> httpEnd.setSelection(4799));
+		// A maximum of exactly min+1 = 65 is allowed.
+		accepts(() -> {
+			cacheMin.setSelection(64);
+			cacheMax.setSelection(65);
+		});
+		assertEquals(65, cacheMax.getSelection());
+		// A rejected page stores nothing: the End port kept is still the default.
+		rejects("Invalid HTTP End port number: range is the Start port to 65534.", () -> httpEnd.setSelection(2799));
+		assertEquals(2809, plugin.store.getInt("wsPortEnd"));
 	}
 
 	@Test
@@ -159,6 +202,12 @@
 
 	@Test
 	void overridesAreShownDisabled() throws Exception {
+		// Without overrides, the range and bind controls can be edited.
+		open();
+		assertTrue(((Spinner)control("httpsEndSpinner")).getEnabled());
+		assertTrue(((Text)control("bindText")).getEnabled());
+		assertFalse(((Label)control("portOffsetLabel")).getText().startsWith("Overridden"),
+				((Label)control("portOffsetLabel")).getText());
 		// Overrides disable the range and bind controls for this run.
 		System.setProperty(Preference.PROP_PORT, "9000");
 		System.setProperty(Preference.PROP_BIND, "127.0.0.1");
